When message template variables are reloaded by channel id, only one interview method can be given. A template set up for several interview methods, such as on-site (1010) and video (1040) together, therefore cannot get the right location labels on this path. Whichever single id is passed, one of the two location labels is dropped, though both apply. Channel-id callers should be able to pass every selected interview method and get the same multi-select label rules the form-based reload already applies. Existing single-method calls must behave exactly as today.

Today `updateMsgTempVariablesLabel` splits the channel text and, for each non-empty segment, calls the reload overload whose fifth argument is a `Long` interview method id. Its own comment says so. That overload can only react to one method at a time: 1010 drops the video location label, 1040 drops the on-site location label, and 1020 drops both. Nothing on this path can express "1010 and 1040 are both selected". A caller working from a multi-select therefore has to pick one id and loses a label the template actually needs. The form-driven overload keyed by channel category already handles the multi-select case, but only by reading the form's own field. It cannot serve a caller that works by channel id and holds the methods as values.

I want a channel-id path that takes the whole selection. The obvious move would be to widen the existing `Long` parameter, but that would break the existing call shape `updateMsgTempVariablesLabel(view, 1010L, 20L, ..., 1010L, "2")`. A `String` list of ids is no good either, because `reloadMsgTempVariablesLabelData(IFormView, Long, Long, Long, String, String)` already exists as the category overload and the signatures would clash. So I add overloads of both methods that take a `List<Long>` of interview method ids. Every current call with a `Long` or a `String` literal still resolves where it does today, because a `List<Long>` parameter accepts neither.

I could also have rewritten the `Long` overload to delegate to the new one. I leave it untouched instead. It returns before touching `intvMethodId` for channels missing from `MSG_TEMPLATE_VARIABLE_FLEX_MAP`, and it throws on a null id otherwise. Wrapping that id in a list would quietly turn that exception into "keep all labels". Leaving it alone keeps existing behaviour exact, at the cost of a few similar lines.

The new reload overload keeps the channel gate: only channels present in `MSG_TEMPLATE_VARIABLE_FLEX_MAP` are handled, and others return untouched. It builds labels with `constructMsgTempVariables(null, ...)`, so the prefix comes from the channel id. It also drops the offer URL label for send type "2" and targets the flex panel looked up by channel id, as the single-method version does. The filtering rests on three flags: whether 1010 is present, whether 1040 is present, and whether 1020 is the only selection. The video location labels go when 1040 is absent and either 1010 is present or 1020 stands alone. The on-site location labels go when 1010 is absent and either 1040 is present or 1020 stands alone. As I understand the form-driven overload, it follows the same rules, so both paths agree. I still want a test to cross-check the two.

Some examples show the outcome. With [1010L, 1040L] on the email channel, both flags are true, so neither condition fires and both location labels stay. Today the best a caller can do is pass 1010L, which removes "email_interviewvediolocation". With [1020L], both location labels are removed, the same as passing 1020L today. With [1020L, 1010L], 1020 is no longer alone, so only the video location goes.

For other edge cases, an empty list keeps every label, as do ids outside 1010, 1040 and 1020, for example [1030L]. Duplicates such as [1020L, 1020L] make the size two, so all labels stay. That matches the "single selection" reading of the form-based rule. A null list throws when `contains` is called, and I document that rather than add a guard.

The new `updateMsgTempVariablesLabel` overload returns early on null or empty channel text and otherwise parses it with `getChannelListId`. That helper already skips empty segments and throws `NumberFormatException` on non-numeric ones, the same as the inline loop. One difference is that all segments are parsed before any panel is updated, so a bad id fails before the first redraw rather than midway. Since this is a new entry point, I accept that.

Tests should verify several things. [1010L, 1040L] keeps both location labels on email and SMS. [1020L] alone removes all four location ids. [1020L, 1010L] removes only the video ones. Send type "2" removes "email_offerurl". A channel outside the map triggers no `updateControlMetadata`. Existing calls with a single `Long` must still produce today's results.

@@ -119,6 +119,25 @@
                     reloadMsgTempVariablesLabelData(iFormView, msgPushSceneId, msgRecvTypeId, Long.valueOf(channel),methodId,sendType);
                 }
             }
+        }
+    }
+
+    /**
+     * 更新模板变量标签（多种面试方式）
+     *  @param iFormView
+     * @param msgPushSceneId  当前推送场景
+     * @param msgRecvTypeId  当前接收人类型
+     * @param msgChannelList  当前渠道
+     * @param intvMethodIds  已选面试方式，不能为null
+     */
+    public static void updateMsgTempVariablesLabel(IFormView iFormView, Long msgPushSceneId, Long msgRecvTypeId,
+                                                   String msgChannelList, List<Long> intvMethodIds, String sendType) {
+        // Null or empty input does nothing. All channel ids are parsed before any panel is updated.
+        if (msgChannelList == null || HRStringUtils.isEmpty(msgChannelList)) {
+            return;
+        }
+        for (Long channel : getChannelListId(msgChannelList)) {
+            reloadMsgTempVariablesLabelData(iFormView, msgPushSceneId, msgRecvTypeId, channel, intvMethodIds, sendType);
         }
     }
 
@@ -255,6 +274,45 @@
     }
 
     /**
+     * 重新加载Label（多种面试方式）
+     *
+     * @param iFormView
+     * @param msgPushSceneId        推送场景
+     * @param msgRecvTypeId         接收人类型
+     * @param msgChannelId          消息渠道
+     * @param intvMethodIds         已选面试方式，不能为null
+     */
+    public static void reloadMsgTempVariablesLabelData(IFormView iFormView, Long msgPushSceneId, Long msgRecvTypeId,
+                                                Long msgChannelId, List<Long> intvMethodIds, String sendType) {
+        if (!MSG_TEMPLATE_VARIABLE_FLEX_MAP.containsKey(msgChannelId)) {
+            return;
+        }
+        HashMap<String, Object> paramMap = Maps.newHashMap();
+        List<Map<String, String>> labelBOList = constructMsgTempVariables(null,msgPushSceneId,msgRecvTypeId,msgChannelId);
+
+        // 1010 and 1040 together keep both location labels. 1020 removes them only when it is the
+        // single selection, and other ids keep every label.
+        boolean hasOnsite = intvMethodIds.contains(1010L);
+        boolean hasVideo = intvMethodIds.contains(1040L);
+        boolean onlyPhone = intvMethodIds.size() == 1 && intvMethodIds.contains(1020L);
+        if (!hasVideo && (hasOnsite || onlyPhone)) {
+            //未选择1040，需要去掉视频面试地点
+            labelBOList.removeIf(map -> map.containsValue("email_interviewvediolocation"));
+            labelBOList.removeIf(map -> map.containsValue("sms_interviewvediolocation"));
+        }
+        if (!hasOnsite && (hasVideo || onlyPhone)) {
+            //未选择1010，需要去掉面试地点
+            labelBOList.removeIf(map -> map.containsValue("email_interviewlocation"));
+            labelBOList.removeIf(map -> map.containsValue("sms_interviewlocation"));
+        }
+        if ("2".equals(sendType)) {
+            labelBOList.removeIf(map -> map.containsValue("email_offerurl"));
+        }
+        paramMap.put("items", createLabelShowPanel(labelBOList).createControl().get("items"));
+        iFormView.updateControlMetadata(MSG_TEMPLATE_VARIABLE_FLEX_MAP.get(msgChannelId), paramMap);
+    }
+
+    /**
      * 构造变量标签
      *
      * @param msgPushSceneId        推送场景
